The password dialog always closes as soon as the sixth digit is typed, so a screen that finds the password wrong has to dismiss and reopen it. Callers should be able to keep it open after completion and wipe the entered digits for another try, using setDismissOnComplete and clearInput.

Today appendDigit masks the dot for each new digit. Once inputBuffer reaches six characters and a listener is set, it passes the string to onPasswordComplete and then calls dismiss() straight away. Every screen that uses the dialog goes through setListener, and most also call showDialog. A caller that checks the password with the server and gets a rejection has only one way to let the user retry: show the dialog again, which builds a fresh view through createView and initDots. There is no way to keep the sheet up and just reset the six dots.

I want two small public additions. The first is a boolean that decides whether completion dismisses the dialog. It defaults to true, so every current caller behaves exactly as before. The second is a method that empties inputBuffer and blanks every dot in dots. I could reuse initDots for the reset, but it rebuilds the dot list from binding, which is wrong to call when no view exists. The reset only needs to clear what is shown. Looping over dots is safe even before createView, because the list is simply empty then. I also considered having the dialog take a "wrong password" callback, but that pushes verification into the dialog. It is better for the caller to own that decision and call the reset itself.

With the default in place, typing 1,2,3,4,5,6 delivers "123456" and dismisses, the same as now. With dismissal turned off, the same input delivers "123456" and the dialog stays up with six stars. A seventh tap then hits the existing length == 6 guard and is ignored until the caller clears. After clearInput the buffer is empty, the dots are blank, and the next tap masks dot index 0 again. The comment at the top of appendDigit says a full buffer only happens when no listener is set, which is no longer true, so it has to mention the new case. The completion comment needs the same fix.

A test should check three things: the default still dismisses after the listener runs, turning dismissal off leaves the dialog shown with the buffer intact, and clearInput resets both the buffer and all six dot texts.

@@ -49,6 +49,11 @@
      */
     private List<TextView> dots = new ArrayList<>();
     private OnPasswordCompleteListener listener;
+    /**
+     * Whether the sixth digit closes the dialog after the listener runs; callers that verify the
+     * password themselves can keep it open and call clearInput when it is rejected.
+     */
+    private boolean dismissOnComplete = true;
     @Inject
     public PasswordKeyboardDialog() {
 
@@ -132,8 +137,8 @@
     }
 
     private void appendDigit(int digit) {
-        // A full buffer ignores further digits; this only happens when no listener was set, since
-        // otherwise the sixth digit dismisses the dialog.
+        // A full buffer ignores further digits; this happens when no listener was set, or when
+        // dismissOnComplete is off and the caller has not cleared the input yet.
         if (inputBuffer.length() == 6) {
             return;
         }
@@ -141,16 +146,29 @@
         // After appending, length minus one is the new digit's slot; for example the fifth digit
         // masks dot index 4.
         dots.get(inputBuffer.length() - 1).setText("*");
-        // Completion needs both six digits and a listener, and the dialog closes only after the
-        // listener has received the password.
+        // Completion needs both six digits and a listener; when dismissOnComplete is on, the
+        // dialog closes only after the listener has received the password.
         if (inputBuffer.length() == 6 && listener != null) {
             listener.onPasswordComplete(inputBuffer.toString());
-            dismiss();
+            if (dismissOnComplete) {
+                dismiss();
+            }
         }
     }
 
     public void setListener(OnPasswordCompleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    public void clearInput() {
+        inputBuffer.setLength(0);
+        for (TextView dot : dots) {
+            dot.setText("");
+        }
     }
 
     @Override
